When an ID has several phone numbers on record and two different ones end in the same four characters, the forgot-password picker shows identical rows. The user cannot tell that these are separate choices, or which one was already tried. Such rows should be distinguishable by a running number in brackets after the masked text, in list order. No more of any phone number may be revealed than today. A number that the response merely repeats should not look like a second choice. All other rows, and the order and count of rows, stay as they are.

The picker rows come from a map over t.phoneNumbers that masks each entry without looking at the others. Any non-blank value longer than PHONE_SMUDGE_LENGTH becomes a fixed prefix plus its last four characters. That discards everything that separates two numbers with the same ending, so the collision follows directly from the mask. The comment there says that picker position i shows entry i of phoneNumberList, so the two rows do stand for different numbers; only the user has no way of seeing it.

Take a response with "05321234567" and "05429994567". Today both rows read "*(***) *** 4567". If the user picks one and that phone turns out to be out of reach, nothing on screen says whether the other row is worth trying or which row was used. With the new lines the rows read "*(***) *** 4567 (1)" and "*(***) *** 4567 (2)". A number with a different ending in the same response, say "05051112233", still reads "*(***) *** 2233", because it is alone behind its mask.

The obvious alternative is to widen the visible tail until the rows differ. That would tell the user more about which phone is which, but it also shows more of the number to anyone who can type an ID into this form, and how much it shows would depend on the data. I prefer a marker that carries no digits of the number. It does not say which handset is number one, but it makes clear that there are two choices and lets the user keep track of them. Dropping one of the look-alike rows is no option either: it would take away a real choice and break the link between picker position and phoneNumberList.

To know whether a row needs a marker I have to see the whole list before labelling any row. So I group the numbers by their masked text first, and the map then looks up the group for each entry. Both steps need the same mask, so the masking rule moves into one small private function, maskPhoneNumber, with the same length comparison and the same prefix as now. If the two steps each had their own version, a later change to one could make the lookup miss and the markers would silently vanish.

A repeated number needs care. If the response holds "05321234567" twice, two rows already read "*(***) *** 4567", and numbering them would suggest two phones where there is one. I therefore take distinct values before grouping: the group has size one and both rows keep their present text. If that repeated number also shares its ending with a different one, both copies get the same marker, since it is the position within the distinct group. The comparison is on the raw string, so one phone written in two formats counts as two numbers; I accept that, because normalising formats is a separate question.

Blank and null entries are left out of the grouping and still pass through the map unchanged. Leaving blanks out matters: a long run of spaces would otherwise form a mask of its own, which could coincide with that of a value with trailing spaces. Values of four characters or fewer still appear as they are. When the list itself is null, the grouping is empty and the adapter receives the same null as before. The constructor keeps its shape, so IndividualFragment can go on registering the observer with itself as the argument. What remains to be checked is that the selection is read by position, which is probably so; code that matches on the row text would now meet the marker.

A test should pin down the pair with equal endings, the exact repeat, a repeat mixed with a different number of the same ending, and a list without collisions whose labels match today's. It should also assert that row count and order equal those of the response, with a blank entry in the middle, since the position link rests on that.

@@ -1,8 +1,9 @@
 /*
  * Applies the phone-number lookup result to the individual forgot-password form. It stops the
  * progress dialog, stores the numbers on the fragment, switches the visible controls and fills the
- * phone picker with masked numbers. Every view is reached through requireView(), which throws if
- * the fragment has no view, so a result must only arrive while the view exists.
+ * phone picker with masked numbers, numbering different ones that mask alike. Every view is reached
+ * through requireView(), which throws if the fragment has no view, so a result must only arrive
+ * while the view exists.
  */
 package tr.com.cylatix.ui.forgotpassword
 
@@ -20,7 +21,8 @@
 
 /**
  * Moves the individual form to its result state: search hidden, reset button, picker and clear
- * icon shown, and the ID input locked.
+ * icon shown, and the ID input locked. Different numbers with the same masked text get a running
+ * number in the picker, so that the user can tell the rows apart.
  */
 internal class IndividualPhoneNumberObserver(private val individualFragment: IndividualFragment) : Observer<PhoneNumberListResponse> {
     override fun onChanged(t: PhoneNumberListResponse) {
@@ -36,6 +38,14 @@
         // Locked so the listed numbers stay tied to the searched ID until the form is cleared.
         individualFragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_id_number).isEnabled = false
 
+        // Different numbers can share a mask. Grouping by mask shows which rows would look the same.
+        // A number that the response repeats counts once, and blank values are never masked.
+        val numbersByMask = t.phoneNumbers.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .groupBy { maskPhoneNumber(it) }
+
         // A new adapter replaces the previous one each time a result arrives, using the
         // item_spinner row and its text view.
         individualFragment.requireView().findViewById<CKPicker>(ViewIds.phone_picker).setAdapter(ArrayAdapter(
@@ -43,19 +53,27 @@
             R.layout.item_spinner,
             R.id.text,
             t.phoneNumbers?.map {
-                // Each entry is masked on its own and map keeps order and count. Picker position i
+                // Rows are labelled in place and map keeps order and count. Picker position i
                 // therefore shows entry i of the unmasked phoneNumberList.
                 var phoneNumberStarred = it
                 if (!phoneNumberStarred.isNullOrBlank()) {
-                    // Keeps only the last four characters, e.g. "05321234567" becomes "*(***) ***
-                    // 4567". Blank values and values of four characters or fewer are shown
-                    // unchanged.
-                    if (phoneNumberStarred.length > PHONE_SMUDGE_LENGTH) {
-                        phoneNumberStarred = "*(***) *** " + phoneNumberStarred.substring(phoneNumberStarred.length - PHONE_SMUDGE_LENGTH)
-                    }
+                    // Only a mask shared by different numbers gets a marker, e.g. "*(***) *** 4567 (2)".
+                    // Blank values are shown unchanged.
+                    val mask = maskPhoneNumber(phoneNumberStarred)
+                    val sameMask = numbersByMask[mask].orEmpty()
+                    phoneNumberStarred = if (sameMask.size > 1) "$mask (${sameMask.indexOf(phoneNumberStarred) + 1})" else mask
                 }
                 phoneNumberStarred
             }
         ))
     }
+
+    /**
+     * Keeps only the last four characters, e.g. "05321234567" becomes "*(***) *** 4567". Values of
+     * four characters or fewer are returned unchanged.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length <= PHONE_SMUDGE_LENGTH) return phoneNumber
+        return "*(***) *** " + phoneNumber.substring(phoneNumber.length - PHONE_SMUDGE_LENGTH)
+    }
 }
